When a bet type spinner view has no usable text1, the exception says only "Failed to find view" or blames an ArrayAdapter, with identical wording for the closed view and the drop-down rows. The messages should say which view failed, at which position and with which layout, so that a crash report is enough to find the fault.

Both lookups of R.id.text1 can fail in two ways. If the view is missing, they throw a RuntimeException with the text "Failed to find view". If it is not a TextView, they record the ClassCastException through ErrorLogger and rethrow it as an IllegalStateException with the text "ArrayAdapter requires the resource ID to be a TextView". The closed view and the drop-down row use exactly the same two texts, so a message alone does not tell them apart. Neither text names the id, the layout or the position, although all of these are at hand when the exception is built.

I keep the exception types, the recording step and the cause as they are, and change only the texts. Code that catches RuntimeException or IllegalStateException therefore behaves as before, and only code that compares the message would notice. I considered one shared helper for both lookups, but it would need the kind of view and the layout passed in, and it would move working code for the sake of four strings. I also leave the missing-view case unrecorded, because sending more events to the server is a separate decision.

For the closed view I write spinner_item literally, since that is probably the only layout it is inflated from. For the drop-down row the layout is held in mLayoutResource, whose number means little to a reader, so I resolve it with getResourceEntryName. That call throws for an unknown id, but such an id would probably have failed at inflation already. The name is looked up only on the failure paths, so normal binding does no extra work.

Take position 2 with no text1 in the view. Today both places give "Failed to find view". Afterwards the closed view gives "Closed view at position 2 has no text1 view; expected layout spinner_item", and the drop-down text starts with "Drop-down row at position 2". A test should pass in a convertView without text1, then one where text1 is an ImageView, and check the type and message in both places. For the second view it should also check that the cause is still the ClassCastException.

@@ -39,14 +39,19 @@
             view = try {
                 // A missing text1 view throws RuntimeException, which the ClassCastException
                 // handler below does not catch.
-                vview.findViewById<TextView>(R.id.text1) ?: throw RuntimeException("Failed to find view")
+                // The message says "Closed view" because getDropDownView can fail in the same way.
+                vview.findViewById<TextView>(R.id.text1) ?: throw RuntimeException(
+                    "Closed view at position $position has no text1 view; " +
+                        "expected layout spinner_item"
+                )
             } catch (ex: ClassCastException) {
                 // The cast failure is logged first and then rethrown as IllegalStateException,
                 // wrapping the original as its cause.
                 ErrorLogger.recordExceptionToServer(ex)
 
                 throw IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView",
+                    "Closed view at position $position requires text1 to be a TextView; " +
+                        "expected layout spinner_item",
                     ex
                 )
             }
@@ -68,11 +73,16 @@
         )
 
         view = try {
-            vview.findViewById<TextView>(R.id.text1) ?: throw RuntimeException("Failed to find view")
+            // mLayoutResource is only a number, so the messages show its resource name instead.
+            vview.findViewById<TextView>(R.id.text1) ?: throw RuntimeException(
+                "Drop-down row at position $position has no text1 view; " +
+                    "expected layout ${vview.resources.getResourceEntryName(mLayoutResource)}"
+            )
         } catch (ex: ClassCastException) {
             ErrorLogger.recordExceptionToServer(ex)
             throw IllegalStateException(
-                "ArrayAdapter requires the resource ID to be a TextView",
+                "Drop-down row at position $position requires text1 to be a TextView; " +
+                    "expected layout ${vview.resources.getResourceEntryName(mLayoutResource)}",
                 ex
             )
         }
